A menu entry promises that its path and tail can be used without null checks, but that does not hold. An entry with neither a path nor a target value reports a null path, and a path of nothing but spaces hides a good target value. A blank tail is passed on as if it were text. Whitespace-only values, including full-width spaces, should count as missing. The path should never be null, should be empty when the entry leads nowhere, and should carry no surrounding whitespace. Tails with visible text and the raw target value must stay as they are.

The comment at the top makes a firm promise: getPath and getMenuTail turn missing values into usable ones, so callers can open and label an entry without null checks. getMenuTail keeps the null half of that promise, because it swaps null for an empty string. getPath does not. Its own comment admits that if both path and menuTargetVal are null, the result is null. The two comments contradict each other, and the code sides with the weaker one.

That gap matters because callers take the promise at its word. The me page calls contains on the result of getPath directly, with no check before the call in that expression, while it does check getMenuTargetVal for null before using it. An entry with no destination therefore probably ends in a NullPointerException when it is tapped, unless an earlier branch happens to catch it. An entry that leads nowhere should be harmless, not a crash.

The second cause is the narrow idea of what missing means. getPath tests path == null || path.isEmpty(), so a single space counts as a real path. Take path "  " with menuTargetVal "balance". Today isEmpty is false, the fallback is skipped, and the caller gets two spaces, which match no route or key. The useful value sits right beside it and is never reached. With blank treated as missing, the same entry gives "balance".

The tail has a milder form of the same fault. A tail of "  " is not null, so it comes back as two spaces. The comment there says callers can show or measure the tail directly, and measuring those two spaces says there is something to show when there is not. I want that input to give "". A tail such as " 12.50 " has visible text, so I hand it back exactly as received. It is a label, its spacing may be deliberate, and no caller needs it altered to work.

The path is different, because it is an address, a route or a menu key rather than something to read. Whitespace around it is never part of the meaning and can spoil an exact match or a page load. So getPath also drops it from both ends, whether the value comes from path or from the target value. Whitespace inside the value stays, since guessing there could change a legitimate address. A path of " apps/list " comes back with its spaces today and becomes "apps/list".

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Menu texts in this program are Chinese, and a Chinese input method easily produces the full-width space U+3000. The no-break space U+00A0 arrives just as easily through pasted text. trim leaves both in place, so a path made of one full-width space would still hide the target value. Character.isWhitespace alone is not enough either, because it excludes the no-break space.

I therefore write a small private helper, stripBlanks, that walks in from both ends and returns an empty string for null. A one-line test beside it, isBlank, accepts anything trim would accept plus whatever isWhitespace or isSpaceChar recognises. The newer strip method on String would miss the no-break space as well, and it is probably not available on every Android version the app runs on. Plain loops over charAt have no such limits.

With that helper both getters become short. getPath strips path, and if nothing is left it returns the stripped menuTargetVal, which is an empty string when the target is missing too. getMenuTail only asks whether the stripped tail is empty and otherwise returns the original field. Both rely on the same notion of missing, so they cannot drift apart the way the two comments have.

I consider cleaning the values when they are stored instead, and decide against it. Entries read from the server are probably filled field by field without passing through a setter, so a fix in setMenuTargetVal would miss them. It would also change what getMenuTargetVal returns, and the me page searches that value for a key of its own. Leaving the fields raw and cleaning only in getPath keeps that getter exactly as it is, null included.

An empty string for a destination-less entry is a visible change for anyone who compares getPath with null to detect one. The documented promise tells callers not to do that, but it is still worth checking the places that open entries. There, contains on an empty string is simply false, so the me page moves on to its next branch. An entry with an empty path and an empty target value already gives "" today and keeps doing so.

Several comments have to follow the behaviour. The one on the three-argument constructor says getPath returns menuTargetVal, which now holds only without the surrounding whitespace. The one on setMenuTargetVal says the setter affects getPath while path is null or empty, and whitespace-only now belongs in that list. I also want a line on getMenuTargetVal saying that it is the raw value and may be null, because the two getters now differ more than before and a reader should know which one to open.

A test should pin down the fallbacks: both values null gives "", path "" with target "balance" still gives "balance", and path "  " or a lone U+3000 with that target gives "balance" as well. It should check that padding goes from a path and from a target value while inner spaces survive, and that getMenuTargetVal returns its padded input untouched. For the tail, null and "  " give "", and " 12.50 " stays as it is. Zero-width characters are not treated as blank, and I leave that limit alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the me page menu, either read from the server or built on the client with the
- * three-argument constructor. getPath and getMenuTail turn missing values into usable ones, so
- * callers can open and label an entry without null checks.
+ * three-argument constructor. getPath and getMenuTail turn missing values into usable ones and
+ * never return null, so callers can open and label an entry without null checks. A value counts
+ * as missing when it is null, empty or nothing but whitespace.
  */
 package com.garberel.dianshang.bean;
 
@@ -17,8 +18,12 @@
     private String menuType;
     private String menuTargetVal;
     private String menuImgUrl;
+    /** As received, so it may be blank or padded; getPath gives the cleaned form. */
     private String path;
-    /** Text at the end of the entry, such as a balance; the getter never returns null. */
+    /**
+     * Text at the end of the entry, such as a balance. The getter never returns null, and it
+     * returns an empty string for a tail of nothing but whitespace.
+     */
     private String menuTail;
     private int menuErea;
     private int imageInt;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Leaves path null, so getPath returns menuTargetVal. menuErea and imageInt stay 0, so the
-     * entry goes to the grid and shows menuImgUrl.
+     * Leaves path null, so getPath returns menuTargetVal without the whitespace around it, or an
+     * empty string if menuTargetVal is missing too. menuErea and imageInt stay 0, so the entry
+     * goes to the grid and shows menuImgUrl.
      */
     public MeFunctionBean(String title, String menuType, String menuTargetVal) {
         this.title = title;
@@ -44,18 +50,22 @@
     }
 
     public String getMenuTail() {
-        // A null tail becomes an empty string, so callers can show or measure it directly.
-        return menuTail == null ? "" : menuTail;
+        // A missing tail becomes an empty string, so callers can show or measure it directly.
+        // A tail with visible text is a label and goes out as received, spaces included.
+        return stripBlanks(menuTail).isEmpty() ? "" : menuTail;
     }
 
     /**
      * The place the entry leads to: a web address, an in-app route or a menu key. Without one it
      * is the target value, so entries made on the client with only a target value open as well.
+     * Whitespace around the value is dropped. The result is never null; it is an empty string
+     * when the entry has neither a path nor a target value and so leads nowhere.
      */
     public String getPath() {
-        // Both null and empty fall back. For example, path "" with menuTargetVal "balance" gives
-        // "balance". If both are null, the result is null.
-        return path == null || path.isEmpty() ? menuTargetVal : path;
+        // Null, empty and whitespace-only paths all fall back. For example, path "  " with
+        // menuTargetVal "balance" gives "balance". If both are missing, the result is "".
+        String ownPath = stripBlanks(path);
+        return ownPath.isEmpty() ? stripBlanks(menuTargetVal) : ownPath;
     }
 
     public String getTitle() {
@@ -70,12 +80,17 @@
         return menuType;
     }
 
+    /**
+     * The raw value, which may be null, blank or padded with whitespace. To open the entry, use
+     * getPath instead.
+     */
     public String getMenuTargetVal() {
         return menuTargetVal;
     }
 
     /**
-     * Also changes what getPath returns while path is null or empty.
+     * Also changes what getPath returns while path is null, empty or nothing but whitespace. The
+     * value is kept as given; only getPath drops the whitespace around it.
      */
     public void setMenuTargetVal(String menuTargetVal) {
         this.menuTargetVal = menuTargetVal;
@@ -120,4 +135,31 @@
     public void setExpiringSoonCouponCount(int expiringSoonCouponCount) {
         this.expiringSoonCouponCount = expiringSoonCouponCount;
     }
+
+    /**
+     * Returns value without the whitespace at both ends. The result is an empty string if value
+     * is null or has nothing but whitespace. Whitespace between other characters stays.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
